The replay lambda accepts an Integer alongside the composer, but it unboxes that value and then throws it away. Every replay therefore uses the change masks captured at construction, with only the lowest bit of the first mask forced on. A caller that wants to mark extra parameters as changed for one particular replay has no way to do it. The only option is to rebuild the whole 26-argument lambda.

There should be an opt-in way for the invoke-time flags to feed into the first change mask. Existing constructions must keep today's behaviour exactly.

Today `invoke` casts its second argument to `Integer` and calls `intValue()` purely for the cast's side effect; the result is discarded. The call to `DecoderKt.decode` then receives `ComposeSupport.interleaveBits(this.changed | 1)` as the first mask, and `interleaveBits(this.changed1)` and `interleaveBits(this.changed2)` as the other two. Every field is final, so the only thing that varies between replays is the composer. The Integer parameter is part of the `Function2` shape but carries no meaning here.

That is the gap. The lambda already has a slot for per-invocation flags, yet nothing a caller puts in it has any effect. If a caller wants a replay to treat some extra parameter as changed, it has to construct a new `ResultLambda` with a different `changed` value. That means repeating all twenty-six captured arguments in the right order. The comment above the `decode` call already warns how easy it is to swap a long or a float by mistake in that order.

I want the invoke-time Integer to be usable, but only when the creator asks for it. Some callers may probably pass values in that slot that were never meant as change bits, and silently ORing those into the first mask would change what `decode` sees for them. So the new behaviour is an option chosen at construction, held in a final boolean field `mergeInvokeFlags`. Its default is off.

For construction, the existing 26-argument constructor keeps its exact signature and now delegates to a new 27-argument constructor, passing `false`. The new constructor carries the full body, including the extra assignment. Anything that builds the lambda through the old signature today therefore gets identical behaviour without change. Callers that want merging name the new constructor. I considered instead a mutable setter, or a method that returns a modified copy. A setter would break the "all fields are final" property the class comment relies on. A copy would re-introduce the long argument list I am trying to spare callers, so a construction-time flag fits the class best.

I also have to decide which mask the flags feed into. A single Integer cannot sensibly be spread across three masks, and `changed` is already the mask that gets special handling through its forced lowest bit. So the merge applies only to `changed`. The first mask becomes `interleaveBits((this.changed | flags) | 1)` when the option is on and stays `interleaveBits(this.changed | 1)` when it is off. `changed1` and `changed2` are passed exactly as before in both modes. Keeping the `| 1` outside the conditional means the lowest bit is still forced regardless of what the caller supplied.

Two examples with `changed` equal to 4. With the option off, an invocation with flags 2 sends `interleaveBits(5)`, which is what the current lines send for any flags value. With the option on, the same invocation sends `interleaveBits(7)`, because 4 | 2 | 1 is 7. With flags 1 the result is `interleaveBits(5)` in both modes, since that bit is already forced. With flags 0 and the option on, the result is again `interleaveBits(5)`, so merging a zero is harmless.

The unboxing itself does not change. `invoke` still casts to `Integer` and calls `intValue()` before anything else. A non-Integer second argument still fails with a `ClassCastException`, and a null still fails with a `NullPointerException`, in both modes. The value is simply kept in a local now. Negative flags are ORed bitwise like any other int. I do not mask them, because `changed` is itself an unvalidated int and the constructor comment says nothing is validated.

Comments need to stay true. The class header says only the composer changes between invocations. That stops being accurate when merging is on, so I extend it to mention the Integer's bits being folded into the first mask. The javadoc on the three mask fields says only `changed` has its lowest bit set first. That remains true, but it should also say that `changed` is the one that may absorb invoke flags. The constructor javadoc about storing references unvalidated moves to the full constructor. The old-signature constructor gets a short note that it leaves merging off.

Tests should pin down three things. First, a lambda built through the old constructor passes the same three interleaved masks to `decode` whatever Integer it receives. Second, a lambda built with merging on passes `interleaveBits(changed | flags | 1)` as the first mask while the second and third masks are untouched. Third, the new `mergeInvokeFlags` field reports the value given at construction. A case with flags 0 and merging on is also worth having, to confirm it matches the non-merging output.

Nothing outside this class needs to move. The `decode` call keeps its argument order and count, the return value is still `Unit.INSTANCE`, and existing field names and types are untouched. The one public addition is the boolean field and the longer constructor.

@@ -2,7 +2,8 @@
  * Captures every argument of one DecoderKt.decode call, including a coroutine scope, a channel and
  * two Function1 callbacks. It replays that call when invoked with a composer and an Integer. All
  * fields are final, so each invocation passes the same captured values and only the composer
- * changes. invoke appends three change masks after the composer and returns Unit.
+ * changes, plus, when mergeInvokeFlags is set, the Integer's bits folded into the first change
+ * mask. invoke appends three change masks after the composer and returns Unit.
  */
 package unnamed;
 
@@ -39,16 +40,29 @@
     public final ComposableContent2 composable;
     /**
      * Three change masks, each sent through ComposeSupport.interleaveBits. Only changed has its
-     * lowest bit set first.
+     * lowest bit set first, and only changed absorbs the invoke flags when mergeInvokeFlags is set.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, the Integer passed to invoke is ORed into changed before it is interleaved.
+     * When false, that Integer is unboxed and otherwise ignored.
+     */
+    public final boolean mergeInvokeFlags;
+
+    /**
+     * Builds a lambda that ignores the invoke flags, so every replay uses the captured masks.
+     */
+    public ResultLambda(String text, Function2 content, Function2 trailingContent, long color, float size, float spacing, long contentColor, long backgroundColor, boolean enabled, long accentColor, boolean visible, float offsetX, float offsetY, boolean active, ObservableIntValue observedValue, Animatable2 animatable, ModifierLocalNode modifierNode, CoroutineScope scope, Channel channel, Function1 onChange, Function1 onResult, ModifierChain modifier, ComposableContent2 composable, int changed, int changed1, int changed2) {
+        this(text, content, trailingContent, color, size, spacing, contentColor, backgroundColor, enabled, accentColor, visible, offsetX, offsetY, active, observedValue, animatable, modifierNode, scope, channel, onChange, onResult, modifier, composable, changed, changed1, changed2, false);
+    }
 
     /**
      * References are stored as given, with nothing validated, so a null reaches decode unchanged.
+     * mergeInvokeFlags decides whether the Integer passed to invoke is ORed into changed.
      */
-    public ResultLambda(String text, Function2 content, Function2 trailingContent, long color, float size, float spacing, long contentColor, long backgroundColor, boolean enabled, long accentColor, boolean visible, float offsetX, float offsetY, boolean active, ObservableIntValue observedValue, Animatable2 animatable, ModifierLocalNode modifierNode, CoroutineScope scope, Channel channel, Function1 onChange, Function1 onResult, ModifierChain modifier, ComposableContent2 composable, int changed, int changed1, int changed2) {
+    public ResultLambda(String text, Function2 content, Function2 trailingContent, long color, float size, float spacing, long contentColor, long backgroundColor, boolean enabled, long accentColor, boolean visible, float offsetX, float offsetY, boolean active, ObservableIntValue observedValue, Animatable2 animatable, ModifierLocalNode modifierNode, CoroutineScope scope, Channel channel, Function1 onChange, Function1 onResult, ModifierChain modifier, ComposableContent2 composable, int changed, int changed1, int changed2, boolean mergeInvokeFlags) {
         this.text = text;
         this.content = content;
         this.trailingContent = trailingContent;
@@ -75,15 +89,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         UiComposer composer = (UiComposer) composerObj;
-        ((Integer) flagsObj).intValue();
+        int flags = ((Integer) flagsObj).intValue();
+        // Only the first mask takes the invoke flags, and its lowest bit stays forced either way.
+        int firstMask = this.mergeInvokeFlags ? (this.changed | flags) : this.changed;
         // The order must match decode's parameters exactly. With four longs, four floats and three
         // booleans among them, a swapped pair would compile but pass wrong values.
-        DecoderKt.decode(this.text, this.content, this.trailingContent, this.color, this.size, this.spacing, this.contentColor, this.backgroundColor, this.enabled, this.accentColor, this.visible, this.offsetX, this.offsetY, this.active, this.observedValue, this.animatable, this.modifierNode, this.scope, this.channel, this.onChange, this.onResult, this.modifier, this.composable, composer, ComposeSupport.interleaveBits(this.changed | 1), ComposeSupport.interleaveBits(this.changed1), ComposeSupport.interleaveBits(this.changed2));
+        DecoderKt.decode(this.text, this.content, this.trailingContent, this.color, this.size, this.spacing, this.contentColor, this.backgroundColor, this.enabled, this.accentColor, this.visible, this.offsetX, this.offsetY, this.active, this.observedValue, this.animatable, this.modifierNode, this.scope, this.channel, this.onChange, this.onResult, this.modifier, this.composable, composer, ComposeSupport.interleaveBits(firstMask | 1), ComposeSupport.interleaveBits(this.changed1), ComposeSupport.interleaveBits(this.changed2));
         return Unit.INSTANCE;
     }
 }
